When the payment terminal answers a request frame with NAK, the request fails at once with "Read failed: ack expected, 0x15 received". A NAK is the terminal's way of saying the frame arrived damaged and should be sent again, so a single corrupted byte on the serial line currently aborts a purchase, void, refund or keep-alive. The link should resend the same frame a few times when it gets a NAK before giving up. Any other unexpected reply should still fail immediately. The error raised once the resends are used up should stay as it is today.

Every outgoing request goes through Block.send. It flushes the link, writes the framed bytes from build(), reads exactly one byte and throws EftPosException unless that byte is ACK. The javadoc says so plainly: anything but ACK, including NAK, flushes and raises without a retry. The file-level comment likewise describes sending as waiting only for a single ACK byte. NAK and ACK are both defined as framing constants here, but NAK is only ever written by us and never acted on when it comes back.

The cause of the weakness is that NAK is treated like any garbage byte. On this kind of STX/ETX/LRC link, a NAK means the terminal received something that failed its own checks, most likely a bad LRC, and discarded it. Nothing was acted on, so writing the identical frame again is safe and is what the terminal expects. Today that recovery is impossible, because the exception reaches the caller of charge, reversal, refund or ping. That caller would have to rebuild the whole request to try again.

I will put the retry inside Block.send, bounded by a new private constant of three attempts in all, declared next to DEFAULT_ECR_ID. I will build the frame once before the loop and write the same byte array on every attempt. build() is deterministic for a given message, but building once avoids redundant work. It also makes it obvious that the resent frame is byte-for-byte the one the terminal rejected, with the same transaction id and timestamp. Each attempt still calls flush() before writing, as the current code does, so any stray input is discarded before the next single-byte read.

I am deliberately not retrying on every non-ACK byte. If the reply is something other than ACK or NAK, the link is probably out of step or the terminal is sending something unrelated. Writing again would only pile more bytes onto a confused line. Such a reply keeps today's behaviour: log "ACK not received", flush, and throw the same formatted message. I also prefer this to a retry in the four request methods. The framing-level acknowledgement belongs to Block, and all four methods share it through send, so they all gain the behaviour without change.

Take two examples. First, the terminal answers NAK and then ACK. Today the first read yields 0x15 and the call throws "Read failed: ack expected, 0x15 received". With the new lines, the first NAK logs a warning naming attempt 2 of 3, the frame is flushed and written again, the second read yields ACK, and send returns normally. Second, the terminal answers NAK three times. There are three writes, and after the third NAK the attempt counter has reached the limit. The code then logs the error, flushes and throws exactly the same message with 0x15, so callers see the same exception text they see today, only later. A first reply of 0x00 still throws on the first attempt with 0x00 in the message.

Some edge cases remain. If readByte itself fails, probably on a timeout inside EftPos, that EftPosException passes straight out of the loop as before, with no retry. A timeout is not a NAK, and resending blindly could duplicate a frame the terminal did accept. The receive side is untouched. Block.receive still NAKs a bad incoming frame and throws, and getResponse's validation and ACK logic do not change. The warning uses logger.warn from the same SLF4J logger already used for debug and error output, so no import is needed.

Two comments become false and need mending. The javadoc on send now describes the resend on NAK, the limit, and that only a final NAK or any other byte raises. The file-level summary's "waits only for a single ACK byte" changes to mention the bounded resend.

A test with a scripted EftPos should pin down four things: ACK on the first read gives one write, NAK then ACK gives two identical writes and no exception, three NAKs give three identical writes and the existing 0x15 message, and a non-NAK error byte gives one write and an immediate exception.

@@ -2,7 +2,8 @@
  * Implements a serial protocol for a card payment terminal. Keep-alive, purchase, void and refund
  * requests are built as MessageTransaction objects. Block frames each one as STX, a fixed ASCII
  * header, FS-led fields, ETX and a one-byte XOR checksum, and writes it to the EftPos link.
- * Sending waits only for a single ACK byte; getResponse reads the terminal's answer later, parses
+ * Sending waits for a single ACK byte and writes the same frame again when the terminal answers
+ * NAK, up to a fixed number of attempts; getResponse reads the terminal's answer later, parses
  * it back into the same Message, Field and SubField types, checks it against the request and
  * answers with ACK or NAK. Parsing uses one byte of lookahead from EftPos (lookupByte and
  * pushByte) to stop at the next FS, RS or ETX without consuming it.
@@ -43,6 +44,11 @@
      * 000001.
      */
     private static final int DEFAULT_ECR_ID = 1;
+
+    /**
+     * A request block NAKed by the terminal is written again, up to this many writes in all.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Framing bytes: STX opens a block, ETX ends the message body, ACK and NAK are single-byte
@@ -426,15 +432,28 @@
         }
 
         /**
-         * Calls flush, writes the frame, then reads exactly one byte. Anything but ACK, including
-         * NAK, flushes again and raises EftPosException without a retry.
+         * Calls flush, writes the frame, then reads exactly one byte. A NAK means the terminal
+         * rejected the frame, so the same bytes are flushed and written again, up to
+         * MAX_SEND_ATTEMPTS writes in all. Any other byte, or a NAK on the last attempt, flushes
+         * again and raises EftPosException.
          */
         public void send(EftPos eftPos) throws EftPosException {
-            eftPos.flush();
-            eftPos.writeBytes(build());
-
-            byte b = eftPos.readByte();
-            if (b != ACK) {
+            byte[] data = build();
+
+            for (int attempt = 1; ; attempt++) {
+                eftPos.flush();
+                eftPos.writeBytes(data);
+
+                byte b = eftPos.readByte();
+                if (b == ACK) {
+                    return;
+                }
+
+                if (b == NAK && attempt < MAX_SEND_ATTEMPTS) {
+                    logger.warn("NAK received, resending block (attempt {} of {})", attempt + 1, MAX_SEND_ATTEMPTS);
+                    continue;
+                }
+
                 logger.error("ACK not received");
                 eftPos.flush();
                 throw new EftPosException(String.format("Read failed: ack expected, 0x%02X received", b));
